A villager whose route has a single waypoint never properly retries that waypoint. When it gives up on the waypoint (no progress for the stuck timeout, or no standable block nearby), the next leg continues the failed one. It keeps the old stand position and the stuck count, so the villager gives up again right after the short wander, forever. It stays marked unreachable even after the obstacle is gone. After a successful arrival, the next lap also inherits stale progress tracking. Every leg should start fresh, including a leg back to the same waypoint.

Today `tick` decides whether a new leg begins by comparing the current target index with `st.legTarget`. Only when they differ does it resolve `standPos` and reset `bestDistance`, `stuckTicks`, `repathCooldown` and the recording. `advance` moves the route index to `(target + 1) % waypoints.size()`, clears the recording and starts the wander, but it leaves `legTarget` alone. With two or more waypoints the index always changes, so the reset always happens. With exactly one waypoint the modulo sends the index back to 0. That equals `legTarget`, so the finished leg simply continues.

The give-up path shows the cause clearly. Stuck detection hands off to `giveUp` once `++st.stuckTicks >= STUCK_TIMEOUT_TICKS`, which means `stuckTicks` is 200 at that moment. `giveUp` calls `advance`, which sets `wanderTicks` to 20. The wander branch returns early every tick, so neither the stuck counter nor `bestDistance` is touched. On the first leg tick after the wander, the target is still 0 and nothing is reset. Unless the distance has dropped more than 0.5 below the best distance of the failed leg, the counter becomes 201 and the villager gives up again at once. So it gives up every 21 ticks with no real attempt in between. A temporary blocker, such as a closed door or another mob in the way, abandons the waypoint for good.

The null-stand-position case behaves the same way. `findStandPos` runs only at the start of a leg, so a `standPos` of null is never searched again, even after someone builds a floor there. The waypoint also stays in `unreachable` indefinitely, because only an arrival removes it, and arrival is never attempted.

After a successful arrival the damage is smaller but still real. `bestDistance` is left just above 1.5. After the wander takes the villager 3 to 6 blocks away, walking back can never beat that best by 0.5 before arrival triggers at 1.5. `stuckTicks` therefore keeps counting from its old value through the whole return walk. A slow return can time out even though the villager is making steady progress.

My fix is to end the leg whenever `advance` runs, by setting `legTarget` to -1. The next leg tick then sees a mismatch and starts fresh, whatever the index wrapped to. The snapshot-change branch already uses -1 in exactly this sense ("re-resolve the stand position for the current target"), so this reuses an existing convention. I also move the new-leg resets into one small helper, so the start of a leg lives in a single place, and I update the field comment on `legTarget` to say when it is -1. Another option would be to compare the route index rather than the target, or to add a "leg finished" flag. The first does not work, because the wrapped index really is the same. The second would duplicate what -1 already means.

Some behaviour must not change. `legStartedAtWaypoint` is set by `advance` and is not touched by the helper, so a trail for a leg walked from an arrival is still kept. The helper clears the recording, just as the old inline code did. For routes with two or more waypoints the new leg performs exactly the same resets as before, so nothing changes there. A tick gap in the middle of a leg still resets only progress, the recording and `legStartedAtWaypoint`, not `legTarget`. The stand position is now searched again each time a single-waypoint route comes round. For longer routes that already happened on every visit. The search box is small and runs at most once per leg.

Take a concrete case: one waypoint behind a door that is shut for a while. Today the villager times out after 200 ticks, and from then on gives up every 21 ticks, even after the door opens. With the change, each retry starts with `stuckTicks` at 0 and `bestDistance` at `Double.MAX_VALUE`, so it gets a full 200-tick attempt. Once it arrives, `isUnreachable` returns false for index 0. Callers will notice that this mark can now clear on a single-waypoint route.

A test should build a single-waypoint route whose stand block is unreachable at first. It should check that the waypoint is marked unreachable, then make the block reachable and confirm the villager arrives and the mark clears. A second case should confirm that a two-waypoint route advances and records trails exactly as before.

@@ -64,6 +64,8 @@
 		int stuckTicks;
 		int repathCooldown;
 		int wanderTicks;
+		// target index of the leg being walked, or -1 when no leg is in progress (before the
+		// first leg, after a waypoint edit, and once a leg ends by arriving or giving up)
 		int legTarget = -1;
 		// the current leg started by arriving at the previous waypoint, so its
 		// recording covers the whole leg
@@ -127,14 +129,11 @@
 		// by a removal wraps, e.g. index 5 with 4 waypoints targets 1.
 		int target = routeData.currentIndex() % waypoints.size();
 
+		// A new leg begins when the target changes or when the previous leg ended, which sets
+		// legTarget to -1. The second case matters for a one-waypoint route, where every leg has
+		// the same target index.
 		if (target != st.legTarget) {
-			// New leg: resolve where to stand and reset progress tracking.
-			st.legTarget = target;
-			st.standPos = findStandPos(level, waypoints.get(target).pos());
-			st.bestDistance = Double.MAX_VALUE;
-			st.stuckTicks = 0;
-			st.repathCooldown = 0;
-			st.recording.clear();
+			startLeg(level, waypoints, st, target);
 		}
 
 		if (st.standPos == null) {
@@ -210,16 +209,33 @@
 		advance(villager, routeData, waypoints, st, target, false);
 	}
 
-	/** Advances the route index and starts the wander before the next leg. */
+	/** Advances the route index, ends the current leg and starts the wander before the next leg. */
 	private static void advance(Villager villager, VillagerRouteData routeData, List<GlobalPos> waypoints,
 			WalkState st, int target, boolean arrived) {
 		// Wraps to 0 after the last waypoint, so the route loops.
 		ModState.setRouteData(villager, routeData.withCurrentIndex((target + 1) % waypoints.size()));
+		// End the leg so the next tick starts a fresh one even when the index wraps back to the
+		// same target: with a single waypoint, keeping the old leg would carry over its stand
+		// position and stuck count, so a leg that timed out would time out again right after the
+		// wander and the waypoint would never really be retried.
+		st.legTarget = -1;
 		// After giving up, the next leg did not start at a waypoint and its trail is not kept.
 		st.legStartedAtWaypoint = arrived;
 		st.recording.clear();
 		// The wander lasts 40 to 79 ticks after an arrival, and 20 ticks after giving up.
 		st.wanderTicks = arrived ? 40 + villager.getRandom().nextInt(40) : 20;
+	}
+
+	/** Starts the leg towards {@code target}: resolves where to stand and resets progress tracking. */
+	private static void startLeg(Level level, List<GlobalPos> waypoints, WalkState st, int target) {
+		st.legTarget = target;
+		// Resolved afresh for every leg, so a waypoint whose surroundings changed since the last
+		// visit is searched again.
+		st.standPos = findStandPos(level, waypoints.get(target).pos());
+		st.bestDistance = Double.MAX_VALUE;
+		st.stuckTicks = 0;
+		st.repathCooldown = 0;
+		st.recording.clear();
 	}
 
 	/** Nearest standable position around a clicked waypoint, or null when none is in reach. */
